The upload dialog fails with an unhandled exception when its analysis-model parameter is missing or not numeric, such as when the form is opened other than through its own opener. Both import and template download should show a clear tip instead and do nothing else.

Today createExportParam reads the analysisModelId custom parameter and passes it straight to Long.parseLong. The comment there already admits that a missing or non-numeric value makes parseLong throw. Both importData and downTemplate call createExportParam, so either button can end in a raw NumberFormatException instead of a message the user can act on. openForm always stores String.valueOf of a non-null Long, so the bad case probably comes from the form being opened some other way, for example straight from a menu entry. When it happens, the user only sees a generic error.

I want to catch the NumberFormatException in createExportParam, show a tip notification through ResManager.loadKDString in the same style as the other messages, and return null. Both callers then stop when they get null. I could validate the id in each caller, but the parameter is read and parsed in one place, so checking it there keeps the two paths consistent. I prefer a single catch over a separate empty-string check because Long.parseLong(null) also throws NumberFormatException, so one branch covers both a missing and a malformed value. A tip matches how importData already reports its attachment-count problems. The stale comment about parseLong throwing has to be rewritten.

In importData the null check goes right after createExportParam, before ImportFile.createTempAttachmentFile. That way no temporary file is built and the handler is never called. The attachment-count checks still run first, as they do now. In downTemplate the check comes before the handler is created, so nothing is downloaded. A valid id goes on to loadSingleFromCache exactly as before. I leave the not-found case alone, because how that call behaves for an unknown id still has to be checked.

For example, with analysisModelId "1001", both paths behave as they do today. With "abc" or no parameter at all, the OK button currently throws out of createExportParam. With the change, it shows the new tip and leaves the dialog open. A test should pin down that an invalid parameter gives the tip, with no import and no download, and that a numeric id still reaches the handler.

@@ -84,6 +84,9 @@
         String name = (String) fileMap.get("name");
         ShareFactorExportHandler exportHandler = new ShareFactorExportHandler();
         ExportParam exportParam = createExportParam();
+        if (exportParam == null) {
+            return;
+        }
 
         ImportFile importFile = ImportFile.createTempAttachmentFile(url, name);
         // The returned tuple has the summary message as key, an OperationResult as element, and
@@ -139,6 +142,9 @@
 
     private void downTemplate() {
         ExportParam exportParam = createExportParam();
+        if (exportParam == null) {
+            return;
+        }
         ShareFactorExportHandler handler = new ShareFactorExportHandler();
         // The handler builds the template from the same model parameters as the import and returns
         // a url that the view then downloads.
@@ -150,8 +156,15 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String analysisModelId = formShowParameter.getCustomParam(CUS_ANALYSISMODEL);
         // openForm stored the id as a string, so it is parsed back here; if the parameter is
-        // missing or not numeric, parseLong throws.
-        DynamicObject analysisModelObj = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(analysisModelId), "pa_analysismodel");
+        // missing or not numeric, a tip is shown and null is returned so the caller stops.
+        long modelId;
+        try {
+            modelId = Long.parseLong(analysisModelId);
+        } catch (NumberFormatException e) {
+            getView().showTipNotification(ResManager.loadKDString("分析模型参数无效，请重新打开该页面。","PAUploadFileFormPlugin_4","fi-pa-formplugin", new Object[0]));
+            return null;
+        }
+        DynamicObject analysisModelObj = BusinessDataServiceHelper.loadSingleFromCache(modelId, "pa_analysismodel");
         return ExportParam.createTemplateExportParam(analysisModelObj);
     }
 
